The test's dial link throws away any bytes that follow a complete frame in the same write. A write that ends one frame and starts the next corrupts the next frame, and a second whole frame in one write is never answered. The stand-in dial should handle both cases, as a real UART link would.

Inside the write callback, the interceptor appends each written piece to `heard`. It reads the frame length from bytes 2 and 3 and returns if the buffer is shorter than that. When a frame is complete, it resets the buffer and sends `Arrays.copyOf(all, end)` to the dial. The comment there says plainly that bytes past `end` are dropped. That is fine while the app writes exactly one frame, or pieces that never cross a frame boundary. Otherwise the tail is lost. The next frame's length is then read from the wrong bytes, and the measurement stalls in `Run.until` with no clear cause.

I want to keep the bytes after `end` in the buffer and keep answering while the buffer holds a full frame. One option is to collect all frames first and answer them afterwards, but that would change when the buffer is cleared relative to the answer. The present code clears the buffer before it notifies the app, so a write the app makes from inside `onCharacteristicChanged` lands in a buffer that is already empty. I keep that order. Each pass reads `heard`, cuts the frame off, writes only the leftover back into the now-empty buffer, and then answers. If the app writes again from within a notification, the outer loop reads the buffer fresh on its next pass and still sees the bytes in order.

The loop stops in the same cases the present code returns: fewer than 6 bytes (end is `Integer.MAX_VALUE`), or fewer bytes than the stated length. A frame is always at least 6 bytes, so every pass removes something and the loop ends. The 20-byte notification splitting and the null-answer case stay exactly as they are.

Take a 14-byte write holding an 11-byte frame (bytes 2 and 3 are 15 and 10) and 3 bytes of the next frame. Today 11 bytes go to the dial and 3 are lost. Afterwards those 3 stay buffered and the next write completes that frame. With 22 bytes holding two such frames, today only the first is answered; afterwards both are answered in order. The existing tests' frames may arrive in several writes, and as long as no write runs past the end of a frame, their outcomes do not change.

@@ -90,23 +90,28 @@
                     // heard.
                     byte[] part = c.getValue();
                     heard.write(part, 0, part.length);
-                    byte[] all = heard.toByteArray();
-                    // Bytes 2 and 3 each carry 6 bits of the payload length, offset by 10; the
-                    // frame is that length plus 6 bytes. For example, bytes 15 and 10 give (5) +
-                    // (0 << 6) + 6 = 11. Below 6 bytes the length is unknown, so end is MAX_VALUE
-                    // and the check returns to wait.
-                    int end = all.length >= 6 ? ((all[2] - 10) & 0x3F) + (((all[3] - 10) & 0x3F) << 6) + 6 : Integer.MAX_VALUE;
-                    if (all.length < end) return;
-                    // Clears the buffer before answering, so the next frame starts empty.
-                    heard.reset();
-                    // Only the frame's own bytes go to the dial; bytes past end are dropped with
-                    // it.
-                    byte[] answer = dial.answer(Arrays.copyOf(all, end));
-                    // The answer goes out in 20-byte notifications, the last one shorter: a
-                    // 45-byte answer gives 20, 20 and 5. A null answer sends nothing.
-                    for (int i = 0; answer != null && i < answer.length; i += 20) {
-                        tx.setValue(Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20)));
-                        app.onCharacteristicChanged(g, tx);
+                    // One write may end one frame and begin the next, or hold several frames, so
+                    // each full frame at the front of the buffer is answered in turn.
+                    while (true) {
+                        byte[] all = heard.toByteArray();
+                        // Bytes 2 and 3 each carry 6 bits of the payload length, offset by 10; the
+                        // frame is that length plus 6 bytes. For example, bytes 15 and 10 give (5) +
+                        // (0 << 6) + 6 = 11. Below 6 bytes the length is unknown, so end is MAX_VALUE
+                        // and the check returns to wait.
+                        int end = all.length >= 6 ? ((all[2] - 10) & 0x3F) + (((all[3] - 10) & 0x3F) << 6) + 6 : Integer.MAX_VALUE;
+                        if (all.length < end) return;
+                        // Clears the buffer before answering and keeps only the bytes past end, so
+                        // the next frame starts with them.
+                        heard.reset();
+                        heard.write(all, end, all.length - end);
+                        // Only the frame's own bytes go to the dial.
+                        byte[] answer = dial.answer(Arrays.copyOf(all, end));
+                        // The answer goes out in 20-byte notifications, the last one shorter: a
+                        // 45-byte answer gives 20, 20 and 5. A null answer sends nothing.
+                        for (int i = 0; answer != null && i < answer.length; i += 20) {
+                            tx.setValue(Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20)));
+                            app.onCharacteristicChanged(g, tx);
+                        }
                     }
                 }
             });
